The running-app rescan and the first scan each carry their own copy of the code that turns a package's code-plus-data bytes into the "MB" or "KB" text on its row. Any change to that formatting has to be made twice and kept in step. It should live in one place, and both scans must keep showing exactly the same sizes.

Both size observers, PackageStatsObserver in the rescan and PackageStatsObserver_Main in the first scan, first load codeSize with pStats.codeSize plus pStats.dataSize. Each then runs the same nine-line if/else. Above mbData it divides by mbData, logs "dataSize+codeSize" and sets the row to the number plus " MB". Otherwise it divides by 1024 and sets the number plus " KB". Only the rescan's copy carries the explanatory comment with the boundary example. The two copies are identical today, but nothing keeps them that way. A tweak to the threshold or the unit text in one observer would leave the two scans formatting sizes differently.

I will move that branch into one private method on the activity that takes the row. Both observers already reach the activity's codeSize and mbData fields, so they can call it directly. I considered a method that takes a byte count and returns a string. That would stop the scaled figure being written back into codeSize, and the field's own comment says each callback overwrites it first with bytes and then with the scaled figure. The method therefore keeps reading and rescaling codeSize itself, so that comment stays true. The semaphore still releases only after the call returns, so there is still one writer at a time. The boundary explanation and its examples move from the rescan observer onto the new method, where they now describe both callers.

Behaviour must stay byte-for-byte the same. For 5,242,880 bytes, codeSize > mbData holds, so both the old and new paths give "5 MB" and leave codeSize at 5. For exactly 1,048,576 bytes the strict comparison fails, so both give "1024 KB". For 524,288 bytes both give "512 KB". The log tag and messages stay unchanged. The rescan still adds the cache bytes before the call, so the cacheSize total and the toast are untouched.

A test should feed each observer PackageStats with code plus data just above, exactly at and below mbData. It should check that the row size text matches in both scans and that the semaphore is released once per callback.

@@ -528,23 +528,29 @@
 				codeSize = codeSize + pStats.dataSize;
 				Log.e("dataSize", "" + pStats.dataSize);
 
-				// Code plus data bytes above mbData (1024 * 1024) are shown in whole MB, anything
-				// else in whole KB, both by integer division. For example, 5,242,880 bytes gives
-				// "5 MB", 524,288 gives "512 KB", and exactly mbData stays in the KB branch as
-				// "1024 KB".
-				if (codeSize > mbData) {
-					codeSize = codeSize / mbData;
-					Log.e("dataSize+codeSize", codeSize + " MB");
-					inst_app_data.setSize(codeSize + " MB");
-				} else {
-					codeSize = codeSize / 1024;
-					Log.e("dataSize+codeSize", codeSize + " KB");
-					inst_app_data.setSize(codeSize + " KB");
-				}
+				setCodeDataSize(inst_app_data);
 				// Releasing the permit, once this row's size is set, lets the background loop
 				// issue the next package's size query.
 				codeSizeSemaphore.release();
 			}
+		}
+	}
+
+	/**
+	 * Shared by both scans' observers. Code plus data bytes in codeSize above mbData (1024 * 1024)
+	 * are shown in whole MB, anything else in whole KB, both by integer division. For example,
+	 * 5,242,880 bytes gives "5 MB", 524,288 gives "512 KB", and exactly mbData stays in the KB
+	 * branch as "1024 KB". codeSize is left holding the scaled figure.
+	 */
+	private void setCodeDataSize(Installed_App_Data inst_app_data) {
+		if (codeSize > mbData) {
+			codeSize = codeSize / mbData;
+			Log.e("dataSize+codeSize", codeSize + " MB");
+			inst_app_data.setSize(codeSize + " MB");
+		} else {
+			codeSize = codeSize / 1024;
+			Log.e("dataSize+codeSize", codeSize + " KB");
+			inst_app_data.setSize(codeSize + " KB");
 		}
 	}
 
@@ -742,15 +748,7 @@
 				codeSize = codeSize + pStats.dataSize;
 				Log.e("dataSize", "" + pStats.dataSize);
 
-				if (codeSize > mbData) {
-					codeSize = codeSize / mbData;
-					Log.e("dataSize+codeSize", codeSize + " MB");
-					inst_app_data.setSize(codeSize + " MB");
-				} else {
-					codeSize = codeSize / 1024;
-					Log.e("dataSize+codeSize", codeSize + " KB");
-					inst_app_data.setSize(codeSize + " KB");
-				}
+				setCodeDataSize(inst_app_data);
 				// Releasing the permit lets the scan loop query the next package.
 				codeSizeSemaphore.release();
 			}
